Incoming whiteboard drawings are painted onto whatever page is currently shown, even when they were made on a different page or document. Every outgoing stroke is already tagged with its document and page, but the receiving side ignores those tags. So a classmate drawing on page 3 scribbles over our page 2. A slow replay of stored strokes that arrives after a page change also lands on the new page, as does a clear sent from another page. Drawing, clear and remove messages should only apply when they belong to the page on screen. There should be a way to switch back to the old behaviour.

When a stroke is drawn locally, WBCallback adds the sender, the room, the current document URL under "flexpaper" and the current page number under "page", then broadcasts the JSON. On the receiving side, setMessage switches on "action" and then on "type". Each shape case only compares "fromid" with User.id before calling drawObject on the sketch view. Nothing compares the message's "flexpaper" or "page" with the fragment's own path and page fields. The tag travels with every message and is simply thrown away on arrival.

That gap matters in three situations I can see in this class. The first is ordinary use: two participants on different pages of the same document draw over each other's canvases. The second is page changes. The whiteboardpage and showflexpaper cases post an erase and call loadwhiteboard, which issues a new HTTP request. Any earlier loadwhiteboard request may still be in flight. Its reply posts one runnable per stored entry, and each runnable calls setMessage. If that reply arrives after the erase, the old page's strokes are drawn onto the freshly cleared new page. The third is the clear case: whiteboardclear applies regardless of sender or page, so a clear made on another page wipes ours.

The replay path already carries the information needed. loadwhiteboard parses each stored "message" string and overwrites only "fromid" and "id" with "0", so whatever "flexpaper" and "page" the stored message had are kept. Since stored messages are probably exactly what WBCallback sent, they should carry both keys.

I want one check, done once, before the inner switch dispatches. It should cover the types that belong to a page: the seven shape types, whiteboardImage, whiteboardclear and whiteboardremove. The control messages are whiteboardpage, showflexpaper and sendcmd. They must not be filtered, because they are the ones that change path and page, or have nothing to do with the canvas. Putting the check before the switch avoids touching eight nearly identical "fromid" lines. Keeping the list of page-bound types in a small helper makes the rule readable in one place.

I considered folding the check into each case next to the "fromid" comparison. That would repeat the same condition ten times and make it easy to forget for a future type. I also considered filtering in onMessageEvent only. That would miss the replay runnables, which call setMessage directly and are the source of the stale-page race. The shared entry point, setMessage, is the right place.

The comparison needs care with types. WBCallback puts page as an int. The page message sends it as something that is read with getString and parsed. Stored messages may hold either form. The org.json getString coerces a number to its string form, so I compare the trimmed string against String.valueOf(page), which works for both. The document is compared with equals against path, the same string that WBCallback sends.

Messages that lack a "flexpaper" or "page" key are accepted for that key. This covers senders that do not tag their strokes, such as another client or an older stored entry, which would otherwise vanish. Only a tag that is present and different causes a drop.

The option is a public boolean, on by default. Setting it to false makes the helper return true immediately, which restores today's behaviour exactly. Dropped messages get a debug log line naming the type and the tags, in the same Log.d style the class already uses. That makes a mismatch in URL formatting between sender and receiver easy to spot.

Take an example with path ending in doc.pdf and page 2. A whiteboardLine from another user with flexpaper equal to path and page 3 is drawn by drawObject today. With the check, "3" does not equal "2", so the message is logged and setMessage returns before the inner switch. The same line with page 2, or with no page key at all, is drawn as before. For the race, suppose whiteboardpage moves us to page 3 while the page 2 replay is pending. Today the page 2 entries reach setMessage after the erase and are drawn on page 3. Now they carry page 2 and are skipped, while the page 3 replay still draws.

There is also a side effect at start-up. Until loadflexpaper answers, path is still the placeholder, so strokes tagged with the real document are dropped during that first second. Before, they were drawn and then probably drawn again when loadwhiteboard replayed the stored strokes, because loadflexpaper does not erase. Now they arrive once, through the replay. I think that is an improvement, but it is worth keeping in mind.

Several comments need to follow the behaviour. The header should mention the filtering. The comment on the first shape case says clear and remove apply whoever sent them; that stays true for the sender, but they are now page-bound. The replay comment and the whiteboardpage comment should say that late entries for another page are ignored. The setMessage comment about missing action or type keys throwing JSONException stays true, because I still read "type" with getString, just one line earlier.

A test should send setMessage a whiteboardLine tagged with a different page and confirm the sketch data gains no stroke. It should then send the same message with the current page and with no page key, and check that both are drawn. A whiteboardclear tagged with another page should leave existing strokes in place. With the option turned off, the mismatched message should be drawn again. The existing test that waits for stroke type 8 is unaffected, since enableTool and onCheckedChanged do not change.

@@ -6,7 +6,8 @@
  * active for the room, sets path and page, and loads that page's image as the background. It then
  * calls loadwhiteboard to replay the strokes stored for that page, while later page and document
  * changes come in as messages that clear the canvas, reload stored strokes and swap the
- * background.
+ * background. Drawing, clear and remove messages tagged with another document or page are ignored,
+ * so strokes made elsewhere and late replays for a previous page do not land on the page on screen.
  */
 package com.daltetia.components.Whiteboard;
 
@@ -71,6 +72,12 @@
      * page image names.
      */
     public int page = 1;
+
+    /**
+     * When true, drawing, clear and remove messages whose flexpaper or page tag differs from the
+     * document and page on screen are ignored. Set to false to apply every message as before.
+     */
+    public boolean onlyCurrentPage = true;
 
     @Override
     public void WBCallback(JSONObject json) {
@@ -270,7 +277,9 @@
                         ja.put("fromid", "0");
                         ja.put("id", "0");
                         // One runnable per entry, posted in array order, so strokes are replayed
-                        // in the order the server lists them.
+                        // in the order the server lists them. Entries keep their flexpaper and page
+                        // tags, so a reply that arrives after the page changed is ignored by
+                        // setMessage.
                         activity.runOnUiThread(new Runnable() {
                             @Override
                             public void run() {
@@ -291,6 +300,45 @@
         // Drops everything from the last dot and appends a slash, e.g. a/b/doc.pdf becomes
         // a/b/doc/; with no dot, lastIndexOf gives -1 and substring throws.
         return path.substring(0, path.lastIndexOf(".")) + "/";
+    }
+
+    /**
+     * Types that draw on, clear or remove from the current page; only these are checked against
+     * the page on screen.
+     */
+    private boolean isPageBound(String type) {
+        switch (type) {
+            case "whiteboardLine":
+            case "whiteboardStraightLine":
+            case "whiteboardRectang":
+            case "whiteboardEllipse":
+            case "whiteboardCycle":
+            case "whiteboardArrow":
+            case "whiteboardText":
+            case "whiteboardImage":
+            case "whiteboardclear":
+            case "whiteboardremove":
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * True when the message belongs to the document and page on screen. A missing flexpaper or
+     * page key is accepted for that key, so untagged messages still apply.
+     */
+    private boolean isForCurrentPage(JSONObject value) throws JSONException {
+        if (!onlyCurrentPage) {
+            return true;
+        }
+        if (value.has("flexpaper") && !value.getString("flexpaper").equals(path)) {
+            return false;
+        }
+        if (value.has("page") && !value.getString("page").trim().equals(String.valueOf(page))) {
+            return false;
+        }
+        return true;
     }
 
     @Override
@@ -321,11 +369,18 @@
             // or type key throws JSONException, which is printed.
             switch (value.getString("action")) {
                 case "broadcast":
-                    switch (value.getString("type")) {
+                    String type = value.getString("type");
+                    // Drawing, clear and remove messages for another document or page are
+                    // skipped; page, document and role messages always go through.
+                    if (isPageBound(type) && !isForCurrentPage(value)) {
+                        Log.d("setMessage", "skip " + type + " for " + value.optString("flexpaper") + " page " + value.optString("page"));
+                        return;
+                    }
+                    switch (type) {
                         case "whiteboardLine":
                             // Shape messages from this user are dropped because the local view
                             // already drew them; clear, remove, page, document and role messages
-                            // apply whoever sent them.
+                            // apply whoever sent them, clear and remove only for this page.
                             if (value.getString("fromid").equals(User.id)) return;
                             // drawObject runs on the calling thread, which is the main thread via
                             // EventBus or the replay runnables, and only the redraw is posted
@@ -443,7 +498,8 @@
                             // page and path are updated before getPath and loadwhiteboard read
                             // them; erase clears the old page first, and loadwhiteboard's replay
                             // only arrives after its network reply, so the cleared canvas is
-                            // refilled with the new page's strokes.
+                            // refilled with the new page's strokes; late entries still tagged with
+                            // the previous page are skipped by the page check above.
                             page = Integer.parseInt(value.getString("page"));
                             path = value.getString("flexpaper");
                             Log.d("setMessage whiteboardpage", "setMessage whiteboardpage" + getPath() + page + ".jpg===");
